CNFilterChip repeats the same selected-or-not check for each of its background, content and border colors, so neither look can be read or adjusted as a whole. Decide between the selected and unselected palettes once. The colors drawn in both states must stay the same.

CNFilterChip computes backgroundColor, contentColor and borderColor with three separate if (isSelected) expressions. All three ask the same question, and each pairs one inverse token with its plain counterpart. The selected look is therefore spread over three statements, interleaved with the unselected one. Anyone who adjusts a look has to pick the right half of each expression, and a branch swapped in just one of them would still compile and give a chip with mixed colors.

I want one branch per state, with the three tokens of that state side by side. A private composable, filterChipColors, can hold that choice, and CNFilterChip can destructure its result into the three existing names. Keeping those names means that the code below the declarations needs no change. The function has to be @Composable because the theme is probably read through the composition. Wrapping the branch in with(CNTheme.colors) also removes the repeated prefix.

I considered a small private data class for the result, but it would be destructured immediately in one place, so a Triple is enough. The weakness of a Triple is that its values are positional: all three are presumably the same color type, so the compiler would not catch a wrong order. A KDoc line that states the order covers this, and both branches must follow it. The return type can be inferred, which avoids a new import.

With isSelected = true, the present lines give surfaceInversePrimary, contentInversePrimary and borderInversePrimary, and the new function returns exactly those in the same order. With isSelected = false, both versions give surfacePrimary, contentPrimary and borderPrimary. The signature of CNFilterChip does not change, so callers are unaffected. The only extra cost is one small Triple and the three color values boxed in it each time the colors are computed, which is negligible here. A test should pin down all three colors in each state, because a mistake in the order is the one realistic way to break this.

@@ -43,12 +43,7 @@
         horizontal = CNTheme.dimensions.spacerWidth.s
     ),
 ) {
-    val backgroundColor =
-        if (isSelected) CNTheme.colors.surfaceInversePrimary else CNTheme.colors.surfacePrimary
-    val contentColor =
-        if (isSelected) CNTheme.colors.contentInversePrimary else CNTheme.colors.contentPrimary
-    val borderColor =
-        if (isSelected) CNTheme.colors.borderInversePrimary else CNTheme.colors.borderPrimary
+    val (backgroundColor, contentColor, borderColor) = filterChipColors(isSelected)
 
     Surface(
         shape = CircleShape,
@@ -84,6 +79,18 @@
     }
 }
 
+/**
+ * The background, content and border colors of the chip, in that order.
+ */
+@Composable
+private fun filterChipColors(isSelected: Boolean) = with(CNTheme.colors) {
+    if (isSelected) {
+        Triple(surfaceInversePrimary, contentInversePrimary, borderInversePrimary)
+    } else {
+        Triple(surfacePrimary, contentPrimary, borderPrimary)
+    }
+}
+
 @Preview
 @Composable
 private fun CNFilterChipPreview() {
